The recipe weighing test is meant to pin the French market's 10 % tolerance around 500 g of carrots, but the weights it tries (250 g, 600 g and 520 g) all sit far from the 450 g and 550 g limits. A tolerance that excludes its own bounds, uses a slightly different percentage, or trips over rounding at an exact limit would still pass. The suite should reach those limits: a gram under 450 g reads Not enough, a gram over 550 g reads Too much, and exactly 450 g and exactly 550 g read Weighed.

The first test opens the detail of variant V700, clicks its weighing button, and feeds three weights through the scale: 2500, 6000 and 5200 tenths of a gram. Its comments set the rule it checks. The ingredient is 500 g of carrots, the French market allows 10 %, so the accepted range is 450 to 550 g. The test reads 250 g as "Not enough:250 g", 600 g as "Too much:600 g", and 520 g as "Weighed", with "520 g" in tv_weighing_weight.

Every one of those points is far from a limit. 250 g is 200 g under the lower one, 600 g is 50 g over the upper one, and 520 g is near the middle. The test shows that the screen can tell low from high from acceptable. It says nothing about where the two limits actually are, and the limits are the business rule the comment names.

Several plausible mistakes in the tolerance logic would still let this test pass. A strict comparison instead of an inclusive one would make exactly 450 g or 550 g read Not enough or Too much. A percentage entered as 9 or 11 would move the limits by 5 g. A limit computed in floating point could land a hair under the round number, for instance 500 times 0.9. None of these changes the result for 250, 520 or 600 g. The comment calls the range "450 to 550 g", so both ends count as inside, and that is the promise the test should hold the code to.

So I want two more cases, one per edge. Each probes a gram outside the range and then the exact limit. Below: 4490 tenths is 449 g and should read "Not enough:449 g". After a tap, 4500 tenths is 450 g and should read "Weighed", with "450 g" in tv_weighing_weight. Above: 5510 tenths is 551 g and should read "Too much:551 g". After a tap, 5500 tenths is 550 g and should read "Weighed", with "550 g". The texts follow the shape the first test already uses, where 2500 tenths shows as "250 g", so whole grams print without decimals.

I order each case as out-of-range first, then the exact bound, on purpose. The first test already shows this works: a wrong weight, then a tap on the row, then a new weight. I do not know whether a Weighed row accepts another weight after a tap, or whether the screen starts to finish once its only ingredient is weighed. The third test's comment says one valid weight is enough for the search flow's weighing to finish. Ending each case on the valid weight avoids depending on that.

Could I fold the edges into the first test as more steps after 520 g? That would lean on exactly that unknown, since the last step there is already Weighed. It would also make one failure hide the checks after it. Two separate tests, each starting from a fresh app through startWithTheScale, keep each edge's failure readable on its own. The test names say which bound broke.

Each new test has to reach the weighing the same way the first one does. That means a throwaway Activity, a navigation to RecipeDetailPath with the variantId parameter, opening the started detail through CookeatTestApp.open, and waiting until btn_weighing is enabled. Copying those lines three times invites drift, for example one copy forgetting the wait. So I move them into a private helper that takes the variant id and returns the detail once its button is enabled. The wait's explanatory comment moves with it.

The helper stops at the detail on purpose rather than opening the weighing itself. The first test reads tv_recipe_detail_tips between the wait and the click, so it has to get the detail back. Each test then clicks the button and passes the next started activity to the existing open helper. That helper still asserts the result is a WeighingActivity and runs the phone for 3000 so the scan reaches the scale.

The helper calls only what the first test already calls, in the same way. The lambda in the wait captures the local detail, which is final inside the helper. In the first test the variable no longer needs final, because that test no longer captures it in a lambda.

The second test cannot use the helper. It builds the detail through an ActivityController so it can pause and resume it around the weighing. That flow stays as it is. The third test goes through the main screen's search and is unaffected.

No existing check is dropped or loosened. The first test still asserts "Not weighed", "Not enough:250 g", "Too much:600 g", "Weighed" and "520 g" in the same order, and the tips text "Cook boiling." too. Only how it reaches the detail is shared now.

The edge cases also check "Not weighed" right after opening. That confirms each fresh weighing starts from a clean row rather than carrying a state over, which matters now that three tests open V700 in turn. tearDown still stops the phone and the app after each one, and startWithTheScale still sets phone before open and weigh use it.

For the exact bounds I also check tv_weighing_weight, as the first test does for 520 g. A Weighed row hides tv_state, so states alone would not show which weight was accepted. Reading the weight view tells an accepted 450 g apart from an accepted leftover 449 g, in case the tap did not clear the previous reading.

@@ -68,12 +68,7 @@
     public void fromTheRecipeAWeightFromTheScaleMarksTheIngredientWeighedTooLowOrTooHigh() throws Exception {
         KitchenScaleDevice scale = startWithTheScale();
         // the detail lists the ingredients to weigh under the recipe's tips; its button opens the weighing
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationManager.getInstance().goTo(from, RecipeNavigationDictionary.RecipeDetailPath.TAG, new NavigationParameter("variantId", "V700"));
-        final Activity detail = CookeatTestApp.open(shadowOf(from).getNextStartedActivity());
-        // The test waits for the weighing button to be enabled before it reads the tips or clicks
-        // the button.
-        RecipesTestApp.await(() -> detail.findViewById(R.id.btn_weighing).isEnabled());
+        Activity detail = openTheDetailOf("V700");
         assertEquals("Cook boiling.", ((TextView) detail.findViewById(R.id.tv_recipe_detail_tips)).getText().toString());
         detail.findViewById(R.id.btn_weighing).performClick();
         Activity weighing = open(shadowOf(detail).getNextStartedActivity());
@@ -97,6 +92,44 @@
         // state; the weight stays readable in tv_weighing_weight.
         assertEquals("Weighed", states(list));
         assertEquals("520 g", ((TextView) weighing.findViewById(R.id.tv_weighing_weight)).getText().toString());
+    }
+
+    @Test
+    public void aGramUnderTheToleranceIsNotEnoughWhileItsLowerBoundIsWeighed() throws Exception {
+        KitchenScaleDevice scale = startWithTheScale();
+        Activity detail = openTheDetailOf("V700");
+        detail.findViewById(R.id.btn_weighing).performClick();
+        Activity weighing = open(shadowOf(detail).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) weighing.findViewById(R.id.rv_weighing_ingredients);
+        assertEquals("Not weighed", states(list));
+
+        // 4490 tenths is 449 g, one gram under the 450 g that 10 % below 500 g of carrots allows.
+        weigh(scale, 4490);
+        assertEquals("Not enough:449 g", states(list));
+        list.getChildAt(0).performClick();
+        // 4500 tenths is 450 g exactly: the range is 450 to 550 g, its bounds included, so Weighed.
+        weigh(scale, 4500);
+        assertEquals("Weighed", states(list));
+        assertEquals("450 g", ((TextView) weighing.findViewById(R.id.tv_weighing_weight)).getText().toString());
+    }
+
+    @Test
+    public void aGramOverTheToleranceIsTooMuchWhileItsUpperBoundIsWeighed() throws Exception {
+        KitchenScaleDevice scale = startWithTheScale();
+        Activity detail = openTheDetailOf("V700");
+        detail.findViewById(R.id.btn_weighing).performClick();
+        Activity weighing = open(shadowOf(detail).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) weighing.findViewById(R.id.rv_weighing_ingredients);
+        assertEquals("Not weighed", states(list));
+
+        // 5510 tenths is 551 g, one gram over the 550 g that 10 % above 500 g of carrots allows.
+        weigh(scale, 5510);
+        assertEquals("Too much:551 g", states(list));
+        list.getChildAt(0).performClick();
+        // 5500 tenths is 550 g exactly: the range is 450 to 550 g, its bounds included, so Weighed.
+        weigh(scale, 5500);
+        assertEquals("Weighed", states(list));
+        assertEquals("550 g", ((TextView) weighing.findViewById(R.id.tv_weighing_weight)).getText().toString());
     }
 
     @Test
@@ -190,6 +223,20 @@
         return scale;
     }
 
+    /**
+     * Opens the detail of the variant from a plain activity, as the recipe's navigation does, and
+     * returns it once its weighing button can be clicked.
+     */
+    private Activity openTheDetailOf(String variantId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationManager.getInstance().goTo(from, RecipeNavigationDictionary.RecipeDetailPath.TAG, new NavigationParameter("variantId", variantId));
+        final Activity detail = CookeatTestApp.open(shadowOf(from).getNextStartedActivity());
+        // The tests wait for the weighing button to be enabled before they read the tips or click
+        // the button.
+        RecipesTestApp.await(() -> detail.findViewById(R.id.btn_weighing).isEnabled());
+        return detail;
+    }
+
     /** Opens the weighing, and lets it find the scale. */
     private Activity open(android.content.Intent weighing) throws Exception {
         Activity activity = CookeatTestApp.open(weighing);
